The fill-density and aspect-ratio measures that decide whether a region is a shape candidate are computed only inline inside the shape fitting. Other stages that pre-filter regions have to copy those formulas and may drift from them. The region should report its bounding-box aspect ratio and its fill percentage directly. Those values must match exactly what the candidate filter tests today.

The candidate filter at the top of fitShape recomputes the bounding box size as maxX - minX + 1 and maxY - minY + 1. It then tests the aspect as the longer side divided by the shorter in double arithmetic against maxAspect. It also computes an integer fill percentage, (pixelCount * 100) / (width * height), and compares it with minDensity and maxDensity. Both measures are properties of the region itself, not of the shape type. Yet they exist only as throwaway expressions inside that method. Other code that screens regions works with width(), height() and pixelCount directly. If it wants to apply the same density or aspect test, it has to re-derive the formulas and risks rounding differently.

I want two public accessors next to width() and height(). One returns the aspect ratio as a double. The other returns the integer density percentage. fitShape then uses them in place of its inline arithmetic, so there is one definition of each measure and the filter cannot diverge from what callers see. The alternative would be a single public method that runs the whole gate and returns a boolean. But the thresholds depend on the type argument, and callers probably want to apply their own limits. Exposing the raw measures is the more useful and smaller step. I keep the local width and height in fitShape, now taken from width() and height(), because the later minSide and type 17 checks still use them. Java lets a local named width coexist with the width() method.

The results must not change. density() keeps integer division on pixelCount * 100, the same overflow behaviour as before. aspect() keeps the double division of Math.max over Math.min. The ordering of the gates stays the same. The density test still runs only when the earlier gates pass, so for the filter it is still only reached with sides of at least minSide. Called directly on a region, there is still no division by zero. An empty region has minX and maxX both 0, so width() and height() are 1, density() gives 0 and aspect() gives 1.0. The explanatory comment with the 30 by 40 example moves onto the new density accessor, where it still holds.

Take 900 pixels in a 30 by 40 box. aspect() gives 40 / 30 ≈ 1.333 and density() gives 90000 / 1200 = 75. For any type other than 5, maxAspect is 1.3, so the region is rejected on aspect, exactly as before. For type 5, maxAspect is 5.0 and the density of 75 lies inside 10 to 85, so it passes to the ratio checks as it does now. A 20 by 20 box with 50 pixels has density 12. Type 5 rejects it because 50 is below its minimum of 80 pixels, while the other types reject it because 12 is below their minimum of 20. Both outcomes are unchanged.

A test should check that aspect() and density() return these values for regions built with addPoint. It should also check that fitShape accepts and rejects the same regions as before for types 5 and 17, including regions at the exact density limits.

@@ -99,6 +99,26 @@
   {
     return maxX - minX + 1;
   }
+  /**
+   *  Get the ratio of the longer to the shorter side of the
+   *  bounding box; 1.0 for a square box.
+   */
+  public final double aspect()
+  {
+    final int width = width();
+    final int height = height();
+    return (double) Math.max(width, height) /
+           (double) Math.min(width, height);
+  }
+  /**
+   *  Get the percentage of the bounding box that is covered by
+   *  pixels of the region.
+   */
+  public final int density()
+  {
+    // Percent of the bounding box filled: 900 pixels in a 30 by 40 box gives 75.
+    return (pixelCount * 100) / (width() * height());
+  }
  /*
   *  Is a point within the radius of another point on both axes?
   */
@@ -352,8 +372,8 @@
      *  Verify that this region is the right size and type to be
      *  a candidate.
      */
-    int width = maxX - minX + 1;
-    int height = maxY - minY + 1;
+    int width = width();
+    int height = height();
     // Gates run in order: pixel count, minimum side, size cap for type 17, aspect ratio, then fill
     // density in percent.
     if (pixelCount < minPixels)
@@ -363,8 +383,7 @@
     else if (type == 17 &&
              (pixelCount > 60000 || width > 350 || height > 350))
       allow = false;
-    else if ((double) Math.max(width, height) /
-             (double) Math.min(width, height) > maxAspect)
+    else if (aspect() > maxAspect)
       allow = false;
     /*
      *  Validate the density of the data; ensure that the distribution
@@ -372,8 +391,7 @@
      */
     else
       {
-        // Percent of the bounding box filled: 900 pixels in a 30 by 40 box gives 75.
-        final int density = (pixelCount * 100) / (width * height);
+        final int density = density();
         if (density < minDensity)
           allow = false;
         else if (density > maxDensity)
